The histogram column of the spot preview always mixes three extra groups into each spot's data: the mean, the median and a dense-peak level, each drawn as ten identical samples in its own colour. There is no way to look at a spot's pixel distribution without these markers. On small spots they add noticeable weight, and they can hide what the background and signal pixels really look like. The preview should let the caller switch the summary markers off and on again, with the table refreshing right away. Showing them stays the default.

Today buildIcons fixes `int extra = 10` for every spot. It passes that count to computeLevels, which returns mean, median and peak, each repeated ten times. appendValues then tacks those 30 values onto the pixel array. appendMasks adds matching runs labelled 3, 4 and 5. buildHistogram later sorts samples into classes by mask label and colours classes 3, 4 and 5 blue, yellow and cyan. So the markers are baked into the cached spotValues and spotMasks, and the only way to drop them is to build those arrays without the appended runs.

The least invasive lever is the repeat count itself. computeLevels and appendMasks size their output from the length argument, and appendValues from the array computeLevels returns. With a length of zero, computeLevels returns an empty double array. appendValues then copies the pixels unchanged, and appendMasks copies the mask unchanged. So I make `extra` depend on a new boolean: 10 when the markers are visible, 0 when they are hidden. Nothing else in the build path has to branch.

I could skip the computeLevels call entirely when the markers are hidden, but I keep it. computeLevels still reads `values[values.length / 2]`, and that read throws for an empty pixel array. The catch block in buildIcons relies on such failures to leave icons null and show "Bad_parameter_settings". If the call were skipped, an empty spot would build successfully and fail later inside buildHistogram, where sampleQuantiles reads `values[0]` during painting. Keeping the call, even with a zero length, preserves today's failure behaviour in both modes. I note this in the comment next to the count.

The switch is a public setter and a getter on the model. The setter stores the flag, rebuilds the icons and fires a structure change, the same sequence refreshIcons and setSelectedSpot use. The cached arrays then match the new setting before the table asks for column 4 again. If the value does not change, it returns early, so toggling a checkbox to its current state costs no rebuild. The field starts as true, so the constructor, reloadAll on config changes and every existing caller behave exactly as now. SegmentationPreviewPanel builds the model and calls refreshIcons, setSelectedSpot and setScale. None of that changes, and the panel can wire a control to the setter later.

The histogram side needs no change. When the markers are hidden, no mask entry carries 3, 4 or 5. buildHistogram then allocates empty arrays for those classes, and Arrays.sort and logTransform do nothing on them. Class 6 is already always empty today, because nothing labels samples 6, so the Chart probably copes with empty class arrays already. The density lines use only classes 0 and 1, which are unaffected. The column set, widths and row heights do not depend on the markers, so updateColumnWidths is untouched.

Two comments have to be mended. The spotValues javadoc says each row is the pixels "followed by 30 summary entries". That is now true only while the markers are visible. The class header speaks of "padded pixel values", which also becomes conditional. The buildIcons comment about ten repeats gets a clause for the hidden case. The appendMasks javadoc uses length 10 only as an example, so it stays correct.

For example, take a spot with 400 pixels whose mean is 12.7. With the markers visible, as today, spotValues[i] has 430 entries. Entries 400 to 409 hold 12.0 and carry label 3, followed by ten median entries labelled 4 and ten peak entries labelled 5. After setSummaryLevelsVisible(false), both arrays have exactly 400 entries. The histogram then shows only the green, red and black classes plus the two density lines. Switching back restores the 430-entry arrays. A spot with an empty pixel array still ends with icons null in both modes.

A test should check a few things. After hiding the markers, the values and masks for a row are the same length as the spot's pixels, and no mask entry is 3, 4 or 5. Showing them again restores the extra 30 entries. An empty pixel array still yields the bad-parameter message with the markers hidden. Setting the current value again fires no event.

@@ -3,7 +3,8 @@
  * image name, three rendered views of the spot and a histogram chart of its pixel values.
  * createRenderers builds segmentation and measurement objects from the ImageConfig and rebuilds
  * them whenever the config fires a change. buildIcons then asks SpotImageFactory for the spot
- * results and caches icons, padded pixel values and class masks, which getValueAt reads. Every
+ * results and caches icons, pixel values padded with summary levels unless those are hidden, and
+ * class masks, which getValueAt reads. Every
  * icon shares one AffineTransform, so setScale resizes them all in place. Table structure is
  * re-fired after each rebuild, and while no spot is selected or building failed, the table
  * collapses to a single message cell.
@@ -74,12 +75,19 @@
     private AffineTransform transform = new AffineTransform();
 
     /**
-     * Per row, the spot's pixel values followed by 30 summary entries from computeLevels;
-     * spotMasks holds the aligned class labels, so index k of both describes the same sample.
+     * Per row, the spot's pixel values followed by 30 summary entries from computeLevels, or by
+     * none while the summary levels are hidden; spotMasks holds the aligned class labels, so
+     * index k of both describes the same sample.
      */
     private float[][] spotValues;
     private int[][] spotMasks;
     private int mode;
+
+    /**
+     * Whether buildIcons appends the mean, median and dense-peak runs that the histogram draws as
+     * markers; on by default.
+     */
+    private boolean summaryLevelsVisible = true;
 
     private final static int MODE_COMPOSITE = 3;
 
@@ -190,6 +198,21 @@
         createRenderers();
         buildIcons();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Shows or hides the mean, median and dense-peak markers in the histogram column. The icons
+     * are rebuilt so the cached values and masks match the new setting.
+     */
+    public void setSummaryLevelsVisible(boolean visible) {
+        if (summaryLevelsVisible == visible) return;
+        summaryLevelsVisible = visible;
+        buildIcons();
+        fireTableStructureChanged();
+    }
+
+    public boolean isSummaryLevelsVisible() {
+        return summaryLevelsVisible;
     }
 
 
@@ -313,8 +336,10 @@
                     FlagContext spot = (FlagContext)spotImages.get(i);
                     float[] values = spot.getPixelValues();
                     // Each summary level is repeated ten times, so it shows as a group of ten
-                    // identical samples in the histogram.
-                    int extra = 10;
+                    // identical samples in the histogram. While the levels are hidden the count is
+                    // zero, so only the spot's own pixels are kept; computeLevels still runs, so an
+                    // empty pixel array fails the build as before.
+                    int extra = summaryLevelsVisible ? 10 : 0;
                     // computeLevels and findDensePeak need sorted input, hence the sorted copy;
                     // the unsorted values keep their original order, so index i still matches
                     // entry i of the flags.
